The QR-scan test stops once the scanned ID lands in the ID field. No test shows that a scanned ID is then saved and brought online the way a typed one is, so the scan-to-add path is never checked end to end. We want a case that scans, types only the name and password, presses OK, and checks the camera is saved as a fourth device and comes online.

The QR test builds ManualActivity and clicks the scan button. It creates the CaptureActivity that was started, turns UiUtil.createQrcode(NEW) into an NV21 frame by hand and feeds it to decodeFrame. It then passes the capture result to manual.onActivityResult and stops once the ID field reads NEW. Nothing after that is checked. The manual-add test covers OK only with a typed ID. So the pairing a user actually relies on, scanning the sticker and then saving, has no coverage. If the scanned text reached the field but OK did not take it, or took it with extra characters, no test would fail.

I will add a test that runs that whole path. The camera is switched on with "pass1234" before startMain, as in the manual-add test. The test scans NEW and types only a name and the password, so the ID comes from the scan alone. After OK it asserts the screen is finishing and waits for online(NEW). Then it checks the data center's model for NEW holds the typed alias and password. It also checks that LuDefaultSetting now holds four devices, the three seeded ones plus the scanned one, so the scan did not create a duplicate or a malformed entry next to it.

The new test needs the same NV21 frame the existing scan test builds inline. Copying that nested loop again would leave two copies of the Y/UV layout comment and arithmetic to keep in step. So I will move the conversion into a private static helper next to type(), keeping its explanatory comment, and have both scan tests call it with the bitmap's own width and height. The existing scan test keeps every assertion it has: capture finishing, RESULT_OK, and the field reading NEW. Only the way it gets its frame changes. The bitmap is still 480 by 480 from createQrcode, so the helper returns 230400 luminance bytes plus 115200 neutral chroma bytes, 345600 in all, as before. A white pixel still gives (byte) 255, which is -1, and a black one gives 0.

The typed-ID path goes through the menu. The new test builds ManualActivity directly, as the scan and refusal tests already do, because the menu is not what is under test. It uses request code 0 for the scan result, matching the existing scan test. I take the saved model from LuPPCSDataCenter.camModelForDevID, as the LAN test does, rather than looping over getDeviceInfo. If the camera were missing, that returns null and the alias assert throws, which is still a failure. The count check against LuDefaultSetting covers the persisted side.

For example, today scanning NEW leaves the field at "B000777ZZPNX" and the test ends there. With the new case, the same scan followed by name "Gate" and password "pass1234" must lead to online(NEW) within 10000 ms, a model with camAlias "Gate" and camPwd "pass1234", and a device list of size 4. tearDown resets cameras and saved devices, so the count cannot be skewed by the manual-add test, which saves the same ID.

@@ -75,6 +75,22 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Turns a black-and-white bitmap into an NV21 frame. NV21 is a full-size luminance plane
+     * followed by a half-size interleaved chroma plane, so 480 by 480 gives 230400 Y bytes plus
+     * 115200 UV bytes, 345600 in all. Filling with 128 leaves the chroma neutral. Each pixel's red
+     * channel is then written as its luminance: 0 for black, 255 for white.
+     */
+    private static byte[] nv21Frame(Bitmap image) {
+        int w = image.getWidth(), h = image.getHeight();
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        java.util.Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) Color.red(image.getPixel(x, y));
+        }
+        return nv21;
     }
 
     @Test
@@ -163,23 +179,37 @@
 
         // Renders NEW as a 480 by 480 black-and-white QR bitmap through UiUtil.createQrcode.
         Bitmap qr = UiUtil.createQrcode(NEW);
-        int w = qr.getWidth(), h = qr.getHeight();
-        // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane.
-        // For 480 by 480 that is 230400 Y bytes plus 115200 UV bytes, 345600 in all. Filling with
-        // 128 leaves the chroma neutral. The loop then writes each pixel's red channel as its
-        // luminance: 0 for black, 255 for white.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) Color.red(qr.getPixel(x, y));
-        }
         // Decoding must finish the capture screen with RESULT_OK. Its result intent is then passed
         // to ManualActivity by calling onActivityResult directly.
-        capture.decodeFrame(nv21, w, h);
+        capture.decodeFrame(nv21Frame(qr), qr.getWidth(), qr.getHeight());
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         manual.onActivityResult(0, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals(NEW, ((EditText) manual.findViewById(R.id.add_id_et)).getText().toString());
+    }
+
+    @Test
+    public void aScannedIdIsSavedLikeATypedOneAndComesOnline() {
+        Camera.switchOn(p2pId(NEW), "pass1234", false);
+        AppHarness.startMain();
+        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        manual.findViewById(R.id.scan_btn).performClick();
+        Intent scan = shadowOf(manual).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).create().get();
+        Bitmap qr = UiUtil.createQrcode(NEW);
+        capture.decodeFrame(nv21Frame(qr), qr.getWidth(), qr.getHeight());
+        manual.onActivityResult(0, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // Only the name and password are typed; the ID comes from the scan alone.
+        type(manual, R.id.add_name_et, "Gate");
+        type(manual, R.id.add_password_et, "pass1234");
+        manual.findViewById(R.id.ok_btn).performClick();
+        assertTrue(manual.isFinishing());
+        waitUntil("the scanned camera online", 10000, () -> online(NEW));
+        LuCameraModel saved = LuPPCSDataCenter.getInstance().camModelForDevID(NEW);
+        assertEquals("Gate", saved.camAlias);
+        assertEquals("pass1234", saved.camPwd);
+        // The three seeded devices plus the scanned one, with no duplicate.
+        assertEquals(4, LuDefaultSetting.getDeviceInfo(manual).size());
     }
 
     @Test
